Several cases in the view model helper tests pass on evidence that is too thin. The far-away case never confirms that the area was active before it expects it to be cleared, and nothing covers coming back to it. The elapsed-time text is not checked where one unit gives way to the next. The settings flow is only checked for an empty table, and the ringer receiver only for a single broadcast. Please make these tests cover the points where the answers change, keeping every present check, so that a regression there cannot go unnoticed.

The helpers under test all have an answer that changes at some point: an area becomes active and is later cleared, a text moves from minutes to hours, a default gives way to a stored row, a counter goes up. The present tests mostly sample one comfortable value on one side of such a change. I want each of them to look at the change itself.

The far-away case is the clearest weakness. It evaluates a fix at 35.681, then one at 35.69, and asserts only afterwards that `getActiveIds()` is empty and that `appliedActiveKey` is "default". Nothing is checked between the two calls. If the first call did nothing at all, the list would still be empty at the end, and the key could well be "default" too, so the test would pass without any area ever having been cleared.

The remedy is to assert the intermediate state. After the fix at 35.681, the active ids must be exactly the list holding the new rule's id, and the key must be "rule:" followed by that id. Only then does the fix at 35.69 prove that something was taken away. The closing guard `assertTrue(id > 0)` stays as it is, because I do not want to drop any check, even a weak one.

The same two pairs of assertions are now needed in several places, so I put them into two small suspend helpers, `assertInRule` and `assertInNoRule`. Writing them out each time would work too, but a sequence of three fixes would then be mostly assertion text and hard to follow. The helpers hold the same comparisons as the present lines, including the comments on how the key is formed, so nothing gets looser.

With those helpers, a return visit is cheap to describe: in at 35.681, out at 35.69, in again at 35.681. Today no test feeds the switcher a third fix. A switcher that remembered an area as already handled would pass everything we have and would still leave the user on the default profile after lunch. The new case expects the rule to be active and applied again at the end, and it checks the state after every step, so a failure points to the step that broke.

I deliberately use only latitudes whose side is beyond doubt. 35.681 is about 111 m from the centre, inside the 150 m radius, and 35.69 is about 1.1 km away. A fix just past 150 m would be tempting, but the switcher probably allows some margin for accuracy when it judges a departure. I would have to check that rule before pinning a number for it, so this change leaves the exact edge of the circle alone.

The elapsed-time test has the same flaw in a simpler form. It uses values such as 90,000 ms, which shows 1分前, and two hours plus 5 ms, which shows 2時間前. Both lie well clear of the point where the smaller unit ends. If the function switched to minutes only above 60,000 ms instead of at 60,000 ms, neither assertion would notice.

So I add pairs on both sides of each change of unit. 59,999 ms must give 59秒前 and 60,000 ms must give 1分前. 3,599,999 ms must give 59分前 and 3,600,000 ms must give 1時間前. 86,399,999 ms must give 23時間前 and 86,400,000 ms must give 1日前. These follow from the rule already stated beside the existing assertions, that the text keeps the largest whole unit and drops the rest. I leave zero out, since a special wording for "just now" would be a separate decision.

For the settings flow, the present test feeds a null row and compares the result with a default entity. An implementation that ignored its input and always produced defaults would pass that test, and the user's saved settings would never reach the screen. What is missing is a row that actually exists and arrives after the empty table.

The new case therefore feeds a null followed by a row, and looks at the last value. I take the row from the flow's own default, because that avoids assuming anything about the entity's constructor or the type of its timestamps. The row's contents are then nearly the same as a fresh default, so `assertEquals` could pass by accident when the timestamps coincide. `assertSame` settles it: only the row that went in can be the same instance that comes out. It would fail if the flow copied rows, but I see no reason why a flow that merely fills in a missing row should do that.

The receiver test sends one NORMAL broadcast and expects `heard` to be 1. That shows the receiver can hear a change, but not that it hears each one. A listener that reacted only the first time, or only to the normal mode, would pass. I send NORMAL, VIBRATE and SILENT in turn and record the count after each, so the expected result is the list 1, 2, 3. A total of 3 alone would not tell a delivery after each broadcast from several arriving late.

Sending a broadcast now happens four times, so the broadcast, the looper idling and the `awaitStart` call move together into `broadcastRingerMode`. The comment on why both waits are there moves with them. The broadcasts carry the mode only as an extra and do not set the device's mode, so the additional values should not disturb other tests. The app's own reaction to a VIBRATE or SILENT broadcast is probably harmless here, but it is worth watching on the first run.

I keep one property of the present receiver test on purpose: it unregisters before it asserts. If I asserted inside the loop, a failing count would leave the receiver registered on an application that is shared between tests. Collecting the counts first and comparing them after `unregisterReceiver` avoids that. One further NORMAL broadcast after unregistering must then leave `heard` at 3, which pins down that a closed view model would no longer be called.

None of this touches production code, and no expected value in the existing cases changes. The only new imports are `last` from the coroutines flow package and `assertSame` from JUnit, both from libraries the tests already use. If one of the new cases fails, I would read it first as a question about the helper concerned, and not relax the expectation to make it pass.

@@ -17,9 +17,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,28 +59,63 @@
         db.locationRuleDao().insert(DataTestSupport.rule(name, profileId))
     }
 
+    /** Checks that the rule with this id is the only active area and the one that is applied. */
+    private suspend fun assertInRule(id: Long) {
+        assertEquals(listOf(id), db.activeAreaDao().getActiveIds())
+        // The applied key for a rule is "rule:" followed by its id.
+        assertEquals("rule:$id", db.appliedStateDao().get()!!.appliedActiveKey)
+    }
+
+    /** Checks that no area is active and that the default rule is the one that is applied. */
+    private suspend fun assertInNoRule() {
+        assertTrue(db.activeAreaDao().getActiveIds().isEmpty())
+        // With no active area left, the applied key falls back to "default".
+        assertEquals("default", db.appliedStateDao().get()!!.appliedActiveKey)
+    }
+
+    /** Sends one ringer-mode broadcast that carries the given mode and waits for its delivery. */
+    private fun broadcastRingerMode(mode: Int) {
+        app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            .putExtra(AudioManager.EXTRA_RINGER_MODE, mode))
+        // idleMainLooper delivers the queued broadcast. awaitStart is then called, as after every
+        // broadcast in these tests, before any result is read.
+        ShadowLooper.idleMainLooper()
+        DataTestSupport.awaitStart(app)
+    }
+
     @Test
     fun aFixInsideARuleMakesItActiveAndAppliesIt() = runBlocking {
         // The rule's circle: 35.68, 139.76 with 150 m; 0.001° of latitude is about 111 m.
         val id = ruleFor("会社", 30)
         // 35.681 is 0.001° north of the centre, about 111 m, which is inside the 150 m radius.
         app.container.volumeAutoSwitcher.evaluateNearbyLocation(35.681, 139.76, true, accuracyMeters = 20f)
-        assertEquals(listOf(id), db.activeAreaDao().getActiveIds())
-        // The applied key for a rule is "rule:" followed by its id.
-        assertEquals("rule:$id", db.appliedStateDao().get()!!.appliedActiveKey)
+        assertInRule(id)
     }
 
     @Test
     fun aFixFarAwayClearsTheAreaAndFallsBackToTheDefaultRule() = runBlocking {
         val id = ruleFor("会社", 30)
         app.container.volumeAutoSwitcher.evaluateNearbyLocation(35.681, 139.76, true)
+        // The area has to be active first, or finding it cleared below would prove nothing.
+        assertInRule(id)
         // About 1.1 km north: outside the registered radius.
         app.container.volumeAutoSwitcher.evaluateNearbyLocation(35.69, 139.76, true, accuracyMeters = 500f)
-        assertTrue(db.activeAreaDao().getActiveIds().isEmpty())
-        // With no active area left, the applied key falls back to "default".
-        assertEquals("default", db.appliedStateDao().get()!!.appliedActiveKey)
+        assertInNoRule()
         // This only guards that the rule was created. The assertions above do the real checking.
         assertTrue(id > 0)
+    }
+
+    @Test
+    fun comingBackToAClearedAreaAppliesItsRuleAgain() = runBlocking {
+        val id = ruleFor("会社", 30)
+        val switcher = app.container.volumeAutoSwitcher
+        // In, out and in again, with the state checked after every step.
+        switcher.evaluateNearbyLocation(35.681, 139.76, true, accuracyMeters = 20f)
+        assertInRule(id)
+        switcher.evaluateNearbyLocation(35.69, 139.76, true, accuracyMeters = 20f)
+        assertInNoRule()
+        switcher.evaluateNearbyLocation(35.681, 139.76, true, accuracyMeters = 20f)
+        assertInRule(id)
     }
 
     @Test
@@ -92,11 +129,31 @@
     }
 
     @Test
+    fun elapsedTimeChangesUnitExactlyWhenTheNextOneIsFull() {
+        // One millisecond short of the next unit still shows the smaller one at its highest count.
+        assertEquals("59秒前", formatElapsed(59_999))
+        assertEquals("1分前", formatElapsed(60_000))
+        assertEquals("59分前", formatElapsed(3_599_999))
+        assertEquals("1時間前", formatElapsed(3_600_000))
+        assertEquals("23時間前", formatElapsed(86_399_999))
+        assertEquals("1日前", formatElapsed(86_400_000))
+    }
+
+    @Test
     fun anEmptySingleRowTableReadsAsTheEntityDefaults() = runBlocking {
         // A null row, as an empty table gives, must come out as a default entity. Only the
         // timestamps are taken from the result, since they are set when the entity is made.
         val settings = EntityFlow(flowOf<AppSettingsEntity?>(null), 1).first()
         assertEquals(AppSettingsEntity(createdAt = settings.createdAt, updatedAt = settings.updatedAt), settings)
+    }
+
+    @Test
+    fun aStoredRowTakesThePlaceOfTheDefaults() = runBlocking {
+        val stored = EntityFlow(flowOf<AppSettingsEntity?>(null), 1).first()
+        // The table is empty at first and then holds the row.
+        val latest = EntityFlow(flowOf<AppSettingsEntity?>(null, stored), 1).last()
+        // A fresh default could be equal to the row, so only the same instance proves it came through.
+        assertSame(stored, latest)
     }
 
     @Test
@@ -115,13 +172,19 @@
         // onChange is replaced by a counter, so the test sees each delivered change.
         val receiver = RingerModeListener(0, 0, null).also { it.onChange = { heard++ } }
         app.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
-        app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
-            .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL))
-        // idleMainLooper delivers the queued broadcast. awaitStart is then called, as after every
-        // broadcast in these tests, before the count is read.
-        ShadowLooper.idleMainLooper()
-        DataTestSupport.awaitStart(app)
+        val modes = listOf(
+            AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT
+        )
+        // The count after each broadcast. It is compared only once the receiver is unregistered,
+        // so that a failure does not leave it behind on the shared application.
+        val counts = modes.map { mode ->
+            broadcastRingerMode(mode)
+            heard
+        }
         app.unregisterReceiver(receiver)
-        assertEquals(1, heard)
+        assertEquals(listOf(1, 2, 3), counts)
+        // An unregistered receiver must not hear any further change.
+        broadcastRingerMode(AudioManager.RINGER_MODE_NORMAL)
+        assertEquals(3, heard)
     }
 }
